The creative-tab hook spells out every item by hand: one tab check followed by eight separate calls, one per syringe, Lucille and hazmat piece. Which items go into which tab is mixed into the event code. Adding an item means copying another call, and putting items into a second vanilla tab means another branch. I want the placement written as one declarative listing of tabs and their items, in display order, with the event handler only reading it. Players should see the same items in the same tab and order as today.

Today `addCreative` compares `event.getTabKey()` with `CreativeModeTabs.f_256797_` using `==`. When they match, it calls `event.m_246326_` eight times in a fixed order: the three syringes and `LUCILLE` from `MedicalRegistry`, then the helmet, chest, legs and boots from `BiohazardRegistry`. Any other tab key gets nothing. The code works, but it mixes two things: the decision of what belongs where, and how the event is served. The header comment calls this method the place that puts the medical and hazmat items into one existing tab, so it is where every new item will be added. Each new item means one more hand-copied call, and a second target tab means a second `if` with its own block.

I want the placement to be data. I will put a static table next to `MODID` that maps a tab key to an ordered list of item suppliers. `addCreative` then shrinks to a lookup plus a loop that passes each supplied item to `m_246326_`. `Map.getOrDefault` with `List.of()` as the fallback covers every tab the mod does not take part in, so I need no branch per tab. `List.of` keeps insertion order, so the eight entries keep their current order. `Map.of` has no defined iteration order, but that does not matter here. Each event is for exactly one tab, and the handler never iterates the map.

One alternative the code suggests is iterating `BiohazardRegistry.ITEMS.getEntries()` instead of naming the hazmat pieces. That register probably holds more than the four armour items, so the set of items in the tab could change, and that is not what I want. Another is to also put the hazmat items into the mod's own biohazard tab from here. That tab probably fills its own contents already, and a second copy of the same stack in one tab is likely to fail at build time. I leave both alone. The only key in the table stays `CreativeModeTabs.f_256797_`.

For the entries I use lambdas such as `() -> MedicalRegistry.SYRINGE_STANDARD.get()` instead of method references. A method reference evaluates its receiver when the table is built. That would read the registry fields, and so initialise those registry classes, as soon as this class is initialised. A lambda reads the field only when the tab is being built, and by then registration is long done. This is the same moment the `.get()` calls run today. The element type is `Supplier<ItemLike>`. Each lambda returns whatever the registry object yields, which must already be an `ItemLike` because `m_246326_` accepts it today, so handing an `ItemLike` back to the same call probably resolves to the same overload.

Lookup by key changes from `==` to map equality. The keys are the same constant objects, so a match happens exactly when it did before. I make the table package-private instead of private. That lets the loading test in the same package walk it and assert that every supplier resolves to a non-null item registered under `MODID`. It also lets the test check that the list for `f_256797_` has eight entries in the current order. That pins the list against someone dropping an entry or breaking the order. The header comment's description of `addCreative` remains accurate, so it needs no change.

As an example, take an event whose tab key is `CreativeModeTabs.f_256797_`. Today it receives `SYRINGE_STANDARD`, `SYRINGE_ADVANCED`, `SYRINGE_EXPERIMENTAL`, `LUCILLE`, `HAZMAT_HELMET`, `HAZMAT_CHEST`, `HAZMAT_LEGS`, `HAZMAT_BOOTS`. After the change the lookup returns a list of eight suppliers, and the loop passes the same eight items in that same order. For an event for any other tab, the `if` today is false and nothing is added. After the change `getOrDefault` returns the empty list, the loop body never runs, and again nothing is added.

The imports grow by `ResourceKey`, `CreativeModeTab` and `ItemLike` from Minecraft, plus `List`, `Map` and `Supplier` from the JDK. I place the JDK imports after the Forge block. Nothing else in the class moves. The constructor, the config registration and `gatherData` keep their current shape, and `MODID` keeps its value, so every annotation and registry that reads it is unaffected.

@@ -11,7 +11,10 @@
 import veltaro.zombieapocalypse.dlc.biohazard.BiohazardRegistry;
 import veltaro.zombieapocalypse.dlc.medical.MedicalRegistry;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,6 +23,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(ZombieApocalypseMod.MODID)
 public class ZombieApocalypseMod {
     /**
@@ -27,6 +34,21 @@
      * it sets the namespace of registry names and asset paths.
      */
     public static final String MODID = "immersivenationzombie";
+
+    /**
+     * Which of this mod's items go into which existing creative tab, in the order they appear there.
+     * The suppliers are lambdas so the registry objects are only read while a tab is being built.
+     */
+    static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> CREATIVE_ENTRIES = Map.of(
+        CreativeModeTabs.f_256797_, List.of(
+            () -> MedicalRegistry.SYRINGE_STANDARD.get(),
+            () -> MedicalRegistry.SYRINGE_ADVANCED.get(),
+            () -> MedicalRegistry.SYRINGE_EXPERIMENTAL.get(),
+            () -> MedicalRegistry.LUCILLE.get(),
+            () -> BiohazardRegistry.HAZMAT_HELMET.get(),
+            () -> BiohazardRegistry.HAZMAT_CHEST.get(),
+            () -> BiohazardRegistry.HAZMAT_LEGS.get(),
+            () -> BiohazardRegistry.HAZMAT_BOOTS.get()));
 
     public ZombieApocalypseMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,16 +72,9 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(MedicalRegistry.SYRINGE_STANDARD.get());
-            event.m_246326_(MedicalRegistry.SYRINGE_ADVANCED.get());
-            event.m_246326_(MedicalRegistry.SYRINGE_EXPERIMENTAL.get());
-            event.m_246326_(MedicalRegistry.LUCILLE.get());
-            
-            event.m_246326_(BiohazardRegistry.HAZMAT_HELMET.get());
-            event.m_246326_(BiohazardRegistry.HAZMAT_CHEST.get());
-            event.m_246326_(BiohazardRegistry.HAZMAT_LEGS.get());
-            event.m_246326_(BiohazardRegistry.HAZMAT_BOOTS.get());
+        // Tabs without an entry get an empty list, so nothing is added to them.
+        for (Supplier<ItemLike> entry : CREATIVE_ENTRIES.getOrDefault(event.getTabKey(), List.of())) {
+            event.m_246326_(entry.get());
         }
     }
 }
